After the carousel's timeline is rebuilt, its list mixes real motion events with the "no events" filler items that label empty days, and nothing tells a caller which is which. The timeline counts the fillers it inserts, but keeps that count to itself and leaves out the last one. Code that walks the list, preloads thumbnails or shows totals has to guess from position or content. The timeline should say whether the item at a given position is a filler. It should also report how many fillers and how many real motion events it holds, and list the real events on their own.

Today `rebuildDays` walks the chronologically sorted list and inserts a new `RecordingEvent(mergedLabel, twoMidnight)` in front of any event that ends a gap of at least one whole day. After the loop, if the last tracked midnight is still before now, it appends one more placeholder, which covers the stretch from that midnight up to now. The only record of this work is `placeholderCount`. That field is private, nothing reads it, and by its own comment it leaves out the trailing placeholder. So once `copyFrom` has run, the list behind `getEvent` and `getCount` holds two kinds of item, and the public surface gives no way to tell them apart.

This matters to the carousel. It indexes straight into the timeline with `getEvent(i)`. It calls `hasThumbnail` and `preloadThumbnail` on items, and it works out scroll limits from `getCount()`. Whether a given index is a real clip or a date-range label is exactly what such code needs to know. The `getCount` javadoc even admits the count "may be larger than the total number of motion events", yet there is no way to get that smaller number.

A worked example shows the gap. Suppose the retention truncation lands on midnight of day D. The source timeline holds two events, one at D 10:00 and one at D+3 05:00, and now is D+4 10:00. The first event falls inside [D, D+1), so it is marked unselected (it is index 0) and `twoMidnight` moves to D+1. The second event is at least D+2, so `tmpMidnight` is D+2 and `dayCount` is ceil(1.208…) = 2. A placeholder labelled D+1 to D+2 goes in at index 1, and `twoMidnight` jumps to D+4. Because D+4 is before now, a trailing placeholder starting at D+4 is appended. The list is then event, placeholder, event, placeholder. `getCount()` returns 4 and the private `placeholderCount` is 1, although there are really two placeholders and two motion events.

I want the timeline itself to remember which objects it created as placeholders. It should answer three questions: is the item at index n a placeholder, how many placeholders are there, and how many motion events are there. It should also hand out a list of only the motion events, in order. Under the new code the example gives `isPlaceholder(1)` and `isPlaceholder(3)` true, `isPlaceholder(0)` and `isPlaceholder(2)` false, two placeholders and two motion events.

I looked at several ways to mark placeholders. A flag on `RecordingEvent` would be the most direct, but that class lives elsewhere and this task belongs to the timeline. Recognising placeholders by some sentinel event ID or label would depend on how the placeholder constructor fills those fields, and this file does not know that. Recording placeholder indices would work until the list shifts. `loadFromJson` appends, which leaves earlier indices alone, but `getEvents()` exposes the live list, so indices are fragile. The robust choice is to keep the placeholder objects themselves in a set.

That set has to compare by identity. `RecordingEvent` may override `equals`, and I would rather not depend on that. A motion event and a placeholder that happen to compare equal must never be confused, and two distinct placeholders must stay distinct. `Collections.newSetFromMap(new IdentityHashMap<RecordingEvent, Boolean>())` gives identity semantics using only the standard library. That means importing `Collections`, `IdentityHashMap` and `Set`.

In `rebuildDays`, both places that create a placeholder need a local variable, so the same object goes into `events` and into the set. That covers the in-loop insertion before the event that ends a gap, and the trailing append. Insertion order, labels, times and the `divisionIndex` bookkeeping stay exactly as they are. `placeholderCount` keeps its meaning and its assignment at the end. I am not repurposing it, because its comment describes a count without the trailing placeholder, and the new set intentionally includes it.

`copyFrom` needs care. It builds a fresh `ArrayList` from `rhs.getEvents()`, and in principle `rhs` could already be a rebuilt timeline that contains placeholders. If only this timeline's own set were kept, those copied placeholders would suddenly count as motion events. So the set should be rebuilt from `rhs`'s set. I build a new set, fill it from `rhs.placeholders`, and only then assign it. That way a self-copy (`copyFrom(this)`) does not clear the very set it is reading from. Placeholders that `rebuildDays` then adds go into the new set. Since `rhs`'s placeholders are a subset of `rhs`'s events, and the copied list is exactly those events, the set still describes only items that are in the list. In the usual case the source timeline was only ever filled by `loadFromJson`, so its set is empty and nothing changes.

`loadFromJson` only ever adds real events, so it needs no change. Events appended to a rebuilt timeline correctly read as motion events.

For the counts, I do not trust `events.size() - placeholders.size()`. `getEvents()` returns the live list, and a caller could remove or reorder items, leaving the set with objects that are no longer in the list. Counting placeholders by walking `events` and testing membership costs O(n), but the answer always matches what `getEvent` would return. The motion event count is then `events.size()` minus that. The filtered list walks `events` once and keeps the non-members in their existing order. It returns a new `ArrayList`, so changing it cannot disturb the timeline.

`isPlaceholder` goes through `getEvent`. It therefore inherits the same bounds behaviour: an index below zero or at or beyond the size gives null there, and false here. A caller iterating up to `getCount() - 1`, as the carousel does, never has to guard separately.

Nothing existing changes for callers. `getEvents`, `getEvent`, `getCount`, `findEventIdAt`, `copyFrom` and `loadFromJson` return and do the same things as before. CVRPlayerView's timeline is filled only by `loadFromJson`, so it will simply report zero placeholders. TimelineScaleView still iterates the full list via `getEvents()`. Only new public methods appear: `isPlaceholder(int)`, `getPlaceholderCount()`, `getMotionEventCount()` and `getMotionEvents()`.

A test should pin down the example above with a fixed `now` where possible. After `copyFrom`, it should check the four items and their flags, two placeholders and two motion events, and that `getMotionEvents()` returns the two real events in oldest-first order. It should also cover an out-of-range index returning false, a source with no gaps where only the trailing placeholder exists, and `copyFrom` from an already rebuilt timeline keeping its earlier placeholders recognised. Last, it should check that a timeline filled only through `loadFromJson` reports its full size as motion events.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,13 @@
      * The trailing placeholder appended after the loop is not counted.
      */
     private int placeholderCount = 0; // the number of placeholders inserted by rebuildDays
+    /**
+     * Every placeholder created for the events list, including the trailing one. Compared by
+     * identity so that a motion event can never be mistaken for a placeholder, whatever
+     * RecordingEvent considers equal.
+     */
+    private Set<RecordingEvent> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<RecordingEvent, Boolean>());
 
     /**
      * Adds empty placeholder events to represent empty periods where no motion events occurred,
@@ -73,7 +83,9 @@
                 // date range label for the placeholder
                 String mergedLabel = TimeFormatter.formatRange(twoMidnight, (dayCount - 1) * MILLISECONDS_IN_DAY + twoMidnight);
                 // The placeholder goes just before the event that ends the gap.
-                events.add(divisionIndex + i, new RecordingEvent(mergedLabel, twoMidnight));
+                RecordingEvent placeholder = new RecordingEvent(mergedLabel, twoMidnight);
+                events.add(divisionIndex + i, placeholder);
+                placeholders.add(placeholder);
                 divisionIndex++;
 
                 // update the tracking midnight boundary
@@ -88,7 +100,9 @@
             long to = ((int) Math.ceil((double) (now - twoMidnight) / MILLISECONDS_IN_DAY) - 1) * MILLISECONDS_IN_DAY + twoMidnight;
             String mergedLabel = TimeFormatter.formatRange(from, to);
             // Appended after every event, so the list ends with the current empty stretch.
-            events.add(new RecordingEvent(mergedLabel, from));
+            RecordingEvent trailing = new RecordingEvent(mergedLabel, from);
+            events.add(trailing);
+            placeholders.add(trailing);
         }
 
         this.placeholderCount = divisionIndex;
@@ -163,6 +177,55 @@
     }
 
     /**
+     * Tells whether the item at an index is a placeholder for a period with no motion events
+     * rather than a motion event.
+     * @param index - the event index
+     * @return true if the item is a placeholder, false if it is a motion event or index is out of range
+     */
+    public boolean isPlaceholder(int index) {
+        RecordingEvent event = getEvent(index);
+        return (event != null) && placeholders.contains(event);
+    }
+
+    /**
+     * Gets the number of placeholders in the timeline, including the one covering the period up
+     * to now.
+     * @return the number of placeholders
+     */
+    public int getPlaceholderCount() {
+        // Counted from the list itself so the result matches what getEvent returns.
+        int count = 0;
+        for (RecordingEvent event : events) {
+            if (placeholders.contains(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of motion events in the timeline, not counting placeholders.
+     * @return the number of motion events
+     */
+    public int getMotionEventCount() {
+        return events.size() - getPlaceholderCount();
+    }
+
+    /**
+     * Gets the motion events of the timeline without placeholders, in timeline order.
+     * @return a new list holding only the motion events
+     */
+    public ArrayList<RecordingEvent> getMotionEvents() {
+        ArrayList<RecordingEvent> motionEvents = new ArrayList<>();
+        for (RecordingEvent event : events) {
+            if (!placeholders.contains(event)) {
+                motionEvents.add(event);
+            }
+        }
+        return motionEvents;
+    }
+
+    /**
      * Overwrites the collection of events to hold using the events from another event timeline.
      * @param rhs the timeline to copy the events from
      */
@@ -170,6 +233,12 @@
         // Shallow copy. rhs's list is left alone, but its RecordingEvent objects are shared, and
         // rebuildDays changes their selected flags.
         this.events = new ArrayList<>(rhs.getEvents());
+        // Placeholders already present in rhs stay recognisable in the copy. The set is built
+        // before it is assigned so that copying from this timeline itself keeps them too.
+        Set<RecordingEvent> copied =
+                Collections.newSetFromMap(new IdentityHashMap<RecordingEvent, Boolean>());
+        copied.addAll(rhs.placeholders);
+        this.placeholders = copied;
 
         rebuildDays();
     }
